When several requests fail at about the same time, for example a batch of calls that all hit a lost connection, every failure opens its own error dialog on the same screen. The user sees a stack of identical messages and has to tap OK once per request, and each caller's follow-up waits for its own copy. A failure whose message is already on screen from the same handler should not open another identical dialog. Its caller should still be told once the user closes the dialog that is showing. Failures with a different message should keep their own dialog.

Today `handleRequestErrors` checks whether the activity is finishing or destroyed. If it is not, it always calls `mActivity.ShowDialog` with the text from `getErrorMessageResId(response)` and a fresh `onDialogListener`. That listener reports back to the caller through its private `finish()`, which is guarded by `isFinished` so that the button-then-cancel sequence reports only once. Nothing tracks dialogs that are already open. So two failures reported through the same handler while the first dialog is still up give two dialogs, even when the text is identical.

Take two requests that both come back with `ResponseState.NetworkError` in quick succession. Today both map to `R.string.connection_NoInternetConnection`, two dialogs with that text appear, and the user taps OK twice. Each caller's `onHandleFinishedListener` fires when its own dialog closes. With the change, the first call opens the dialog and records it under that message id. The second call finds the record, adds its listener and returns without showing anything. One tap on OK then runs both listeners, in the order the calls arrived.

I keep the key as the message resource id rather than the raw response. What the user would see twice is the text, and different server codes already collapse to one text: `InvalidUsername`, `InvalidPassword`, `InvalidEmail` and `BrandedUser` all give the `INVALID_EMAIL` message, and the quota codes all give `STORAGE_FULL`. Two failures with different texts, say a `NetworkError` and a `ServiceError` with `UserDeleted`, have different keys. They still get two dialogs, as today, so no message is lost. The obvious simpler option is a single "a dialog is showing" flag that swallows every later failure. I reject it because it would hide a different and possibly more important message behind the first one.

The state is a map from message id to the list of listeners waiting on that dialog, held per handler instance. Handlers are created per fragment from the activity, so this collapses duplicates within one handler's scope. That is where a burst of parallel requests usually comes from. The message id is now computed once before the check, and the dialog text uses that same value, so the key and the shown text cannot drift apart.

Order inside `finish()` matters. The map entry is removed before the listeners run, and the listeners are iterated from the dialog's own list, not from the map. A listener may well report the same failure again, for example a retry that fails offline at once. That call then finds no entry and opens a new dialog instead of being appended to a list that is being walked. That avoids both a lost callback and a concurrent modification. The `isFinished` guard still covers the dismiss-then-cancel case, so the whole list runs once.

The finishing-activity branch stays first and unchanged: a failure reported while the activity is going away still calls its listener at once and shows nothing. That also keeps a stale entry from swallowing calls after the activity is gone. A call without a listener, like the one-argument overload the login and signup screens use, still opens the dialog or joins an open one. It just adds nothing to wait on. The method doc gets a sentence describing the joining behaviour so it stays accurate. Callers that pass a listener, such as the possible-matches screen, now get their callback with an earlier identical failure's dialog. Before, they got it with their own copy.

Everything is assumed to run on the main thread, since the dialog is shown from here and its callbacks come back on the UI. So the plain `HashMap` and `ArrayList` need no locking. The imports for `ArrayList`, `HashMap`, `List` and `Map` come in with the change.

A test should pin down these cases. Two calls with the same network failure before any dismissal open exactly one dialog, and one positive click runs both listeners once each, in order. A failure with a different message opens a second dialog. After the first dialog closes, the same failure opens a fresh dialog. A listener that re-reports the same failure from inside its callback gets a new dialog and is called again only when that one closes.

@@ -9,6 +9,11 @@
 import com.obrono.intelli.enumerations.Enumeration;
 import com.myapp.base.server_requests.ServerResponse;
 import com.rey.material.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tells the user why a server request failed. The side effects of an error (sign-out, account and
@@ -26,6 +31,10 @@
 
     private final BaseFragmentActivity mActivity;
 
+    // Message of each dialog this handler has open, with the listeners waiting for it to close.
+    // Failures with the same message join the open dialog instead of stacking another one.
+    private final Map<Integer, List<onFinisheHandleErrorsListener>> mOpenDialogs = new HashMap<>();
+
     public RequestServerHandler(BaseFragmentActivity activity) {
         mActivity = activity;
     }
@@ -36,7 +45,8 @@
 
     /**
      * Shows the message for the response's failure. When the activity is already finishing,
-     * nothing is shown and the listener is called at once.
+     * nothing is shown and the listener is called at once. When this handler already shows the
+     * same message, no second dialog is opened and the listener is called when that one closes.
      */
     public void handleRequestErrors(ServerResponse response, final onFinisheHandleErrorsListener listener) {
         if (mActivity.isFinishing() || mActivity.isDestroyed()) {
@@ -46,8 +56,22 @@
             return;
         }
 
+        final int messageResId = getErrorMessageResId(response);
+        List<onFinisheHandleErrorsListener> waiting = mOpenDialogs.get(messageResId);
+        if (waiting != null) {
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            return;
+        }
+        final List<onFinisheHandleErrorsListener> listeners = new ArrayList<>();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        mOpenDialogs.put(messageResId, listeners);
+
         mActivity.ShowDialog(mActivity.getString(R.string.general_error_string),
-                mActivity.getString(getErrorMessageResId(response)),
+                mActivity.getString(messageResId),
                 mActivity.getString(R.string.general_OK), new onDialogListener() {
                     // Dismissing after the button also reports a cancel, so the listener is
                     // guarded to run only once.
@@ -69,8 +93,11 @@
                     private void finish() {
                         if (!isFinished) {
                             isFinished = true;
-                            if (listener != null) {
-                                listener.onHandleFinishedListener();
+                            // Forgotten before the listeners run, so one of them may report the
+                            // same failure again and get a new dialog.
+                            mOpenDialogs.remove(messageResId);
+                            for (onFinisheHandleErrorsListener waitingListener : listeners) {
+                                waitingListener.onHandleFinishedListener();
                             }
                         }
                     }
